A valid cached network type always replaces the long-link/HTTP order that the server config asks for, and the configured value is lost once that happens. An app that needs the configured order, for example while rolling out a new preference, can only wait for the cache to run out after three days.

Let the host app choose whether the cached type may decide the order. By default everything behaves as today. The choice should work before or after the config is set, take effect at once, be reversible, and survive later server config updates.

The order in which the long link and HTTP are tried comes from one field, tcp.httpDNSFirst. The server config supplies it, but both setNetConf and updateServerConfig finish by calling checkCacheExpiry, and as the header comment says, a cache that is still valid overwrites the field from the cached net type. The server's wish therefore holds only when the saved environment is expired or happens to agree with it.

The overwrite is also destructive. The cached value goes into the same field of the same config object, and nothing keeps the number that was there before. Even the log line in setNetConf can mislead, because it prints httpDNSFirst just before the cache check runs, so the value it reports need not be the one in force a moment later. A switch that merely skips the overwrite is not enough: turned off after startup, it finds the configured value already gone.

So I need two things: a public option, and a private memory of what the config said. The option is useCachedNetType, a Boolean that starts as true, so a program that never touches it goes through the same overwrite as before. The memory is configuredHttpDNSFirst, a nullable Int, because a server config may arrive without a tcp block and then there is no order to remember.

The value has to be captured after a config is in place and before the cache check can touch it. There are two such moments. In updateServerConfig it is directly after the JSON is parsed into serverConfig; in setNetConf it is directly before the closing call to checkCacheExpiry. Both use one small helper, so the two paths cannot drift apart in what they record. In updateServerConfig the comment notes that a null tcp block is not replaced, and there the helper stores null, which also clears the order left by the previous config.

Inside checkCacheExpiry the option matters twice. With it off, the configured order is put back at the top, before the age test. After the age test, if the cache is still valid, the method logs that the cached type is ignored and returns before reading netType. The restore comes first on purpose: the expired branch rewrites the saved environment, and that rewrite probably takes its value from the order in force. Restoring afterwards could save an old cached order again as if it were fresh.

Take a config with httpDNSFirst 1, which means HTTP first, and a saved environment one day old with netType 0. At present the age is 86400000 ms, below 259200000, so the cached type is used, 0 maps to 0, and the long link goes first despite the config. With the new option left on, the result is identical. With it off, the remembered 1 is written back, the valid branch returns early, and the field stays 1.

Now take the same config with an environment four days old and the option switched off late, after an earlier check has already set the field to 0. The age is 345600000 ms, so the expired branch runs in either case. Today the field still holds 0 when that branch starts. With the option off it holds 1 again by then, so the rewrite starts from the server's order. An age of exactly 259200000 ms also counts as expired, since the comparison is >=, and I leave that bound alone.

I consider making the three-day lifetime adjustable instead, since the number sits right there in the condition. It is the wrong lever. A lifetime of zero would stop the cached type from being used, but every check would then enter the expired branch and rewrite the saved environment, destroying the information the app might want back later. With a separate switch, a valid saved environment is left untouched while it is ignored, so turning the option on again picks it up.

Another route is to leave httpDNSFirst as configured and compute the effective order inside isLongLinkFirst. That would be cleaner in isolation, but getNetConf hands out the whole config object, and any reader of the field there would start seeing a different number from today. Keeping the overwrite and remembering the original leaves the default path alone.

The setter has to cope with being called early. allNetConf is lateinit, and checkCacheExpiry reads it, so the setter checks isInitialized and otherwise only stores the choice; the check at the end of setNetConf then honours it. Once a config exists, the setter runs checkCacheExpiry itself, so the change is immediate in both directions. Assigning the value it already has does nothing, which avoids an extra check and a possible rewrite of an expired environment. The connector asks isLongLinkFirst when it connects, so a new order reaches the next attempt; I do not try to disturb a connection that is already up.

Two limits are worth knowing. If a caller passes the very same config object to setNetConf twice while the cache is in use, the second call remembers the cached value, because the object already carries it. The service probably builds a fresh object each time, so I accept that. Also, this object is process-wide, so the option must be set in the process that runs the network service; whether the host app shares that process still has to be checked by whoever wires it up.

Tests should pin the default first: configured 1, valid cached type 0, option untouched, and isLongLinkFirst is true. Then the option set to false before setNetConf gives false, and setting it to false afterwards gives false as well, which proves the value is remembered. Turning it back on with the cache still valid gives true again. A further case sends a new server config with httpDNSFirst 1 through updateServerConfig while the option is off and expects 1 to hold. Last, a server config without a tcp block must pass through with the option off and throw nothing.

@@ -3,9 +3,11 @@
  * it. setNetConf must run first: it stores the config, builds tcpRouter from the tcpAppdns hosts
  * and ports, makes sure a tcp block exists, and then calls checkCacheExpiry. checkCacheExpiry
  * reads the saved network environment from ITHttpUtils. If the cache is still valid, it overwrites
- * tcp.httpDNSFirst from the cached net type; once the cache has expired, it rewrites the saved
- * environment instead. updateServerConfig and updateNetTypes replace parts of the config later,
- * and the former reruns the cache check. The getters clamp server-sent values into fixed ranges.
+ * tcp.httpDNSFirst from the cached net type, unless useCachedNetType is off, in which case the
+ * configured httpDNSFirst is put back and stays in force. Once the cache has expired, it rewrites
+ * the saved environment instead. updateServerConfig and updateNetTypes replace parts of the config
+ * later, and the former reruns the cache check. The getters clamp server-sent values into fixed
+ * ranges.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -34,6 +36,31 @@
     var netTag = ""
 
     /**
+     * 是否允许缓存的网络类型覆盖配置下发的 httpDNSFirst
+     *
+     * On by default: a cached net type that is still valid decides between long link first and HTTP
+     * first. When off, the order from the server config is used and a valid cache is left untouched,
+     * so turning the option on again picks it up. May be set before or after setNetConf.
+     */
+    var useCachedNetType = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ItnetUtil.logger.info("EVENT_NET  useCachedNetType is $value")
+            // Before setNetConf there is no config to adjust, and the cache check that setNetConf
+            // runs will read the option by itself.
+            if (::allNetConf.isInitialized) {
+                checkCacheExpiry()
+            }
+        }
+
+    /**
+     * httpDNSFirst as the current server config sent it, kept because checkCacheExpiry may
+     * overwrite the field in allNetConf. Null when that config has no tcp block.
+     */
+    private var configuredHttpDNSFirst: Int? = null
+
+    /**
      * 获取 AppConfig 下发的 httpRoute 配置
      */
     private val appConfigHosts: Array<String>
@@ -48,6 +75,12 @@
         // as expired.
         val timeNow = ItnetUtil.getCorrectedTime()
         val ntEnv = ITHttpUtils.netWorkEnvironment
+
+        // Put the configured order back before the age check, so that an expired environment is not
+        // rewritten from a cached order applied earlier.
+        if (!useCachedNetType) {
+            restoreConfiguredLinkOrder()
+        }
 
         // 检查缓存过期（3 天）
         if (timeNow - ntEnv.saveTime >= 259200000) {
@@ -56,6 +89,12 @@
             resetNetStatus()
             // On expiry only the saved environment is rewritten; httpDNSFirst keeps its configured
             // value for this call.
+            return
+        }
+
+        // 缓存未过期，但不允许使用缓存的网络类型
+        if (!useCachedNetType) {
+            ItnetUtil.logger.info("EVENT_NET  cache contype is ignored, use configured link order")
             return
         }
 
@@ -144,6 +183,7 @@
         // Unlike setNetConf, nothing here replaces a null tcp block, so the tcp-based getters then
         // use their fallback values.
         allNetConf.serverConfig = Gson().fromJson(serverConfigJson, ServerConfig::class.java)
+        rememberConfiguredLinkOrder()
         checkCacheExpiry()
     }
 
@@ -176,11 +216,30 @@
         ItnetUtil.logger.info(
             "EVENT_NET " + " the httpFirst is " + allNetConf.serverConfig.tcp?.httpDNSFirst
         )
+        // The cache check may overwrite httpDNSFirst, so the configured value is recorded first.
+        rememberConfiguredLinkOrder()
         // 若缓存过期，清除网络标记
         checkCacheExpiry()
     }
 
     fun getDefaultTimeout(): Int = 5000
+
+    /**
+     * 记录配置下发的 httpDNSFirst
+     * Must run whenever serverConfig is replaced, before the cache check.
+     */
+    private fun rememberConfiguredLinkOrder() {
+        configuredHttpDNSFirst = allNetConf.serverConfig.tcp?.httpDNSFirst
+    }
+
+    /**
+     * 恢复配置下发的 httpDNSFirst
+     * Does nothing when the current server config has no tcp block.
+     */
+    private fun restoreConfiguredLinkOrder() {
+        val configured = configuredHttpDNSFirst ?: return
+        allNetConf.serverConfig.tcp?.httpDNSFirst = configured
+    }
 
     /**
      * 重置网络状态到默认值
